The default wizard listener treats every interface it ends up using as its own. When a wizard borrows an interface that is already set on it, as an external wizard does with its parent's, finishing that wizard destroys the parent's interface while the parent still needs it. An interface whose initialization fails is kept and later used uninitialized. A listener that has finished once runs every later run of the wizard silently, because it never chooses again. The listener should clean up only what it set up, never keep an interface that failed to start, and work for a second run.

Today chooseUI runs its body once, guarded by uiChosen. It first takes wizard.getUI(). Only when that is null does it search wizard.getInterfaces() for the one whose name equals wizard.getInterfaceName(), call initialize on it and set it on the wizard. Both paths end up in the same ui field. Nothing records which of the two paths produced it.

wizardFinished then takes that field, clears it and calls destroy on whatever was there. So an interface that was only borrowed, such as the parent's interface that an external wizard shares, gets destroyed by the child's listener.

Take an example. A parent wizard runs with an interface named "swing". It starts an external wizard whose listener finds that same interface through wizard.getUI(). When the child finishes, its listener calls destroy on the parent's interface. The parent's next currentBeanChanged then hands the bean to an interface that has already been torn down. After my change, the child's listener marks the interface as borrowed. On finish it destroys nothing and leaves the wizard's interface alone, and the parent keeps a live interface.

The second weakness sits in the order of the lines inside chooseUI. uiChosen becomes true and ui receives the matched interface before initialize is called. If initialize throws, the exception propagates, but the field already holds the interface and the flag is already set. On the next event, say wizardStarted after a failure in wizardInitializing, chooseUI returns that uninitialized interface and currentBeanChanged calls into it.

To fix this I do the lookup into a local variable. I call initialize and setUI on that local, and only then store it and set uiChosen. A failure now leaves the listener in its "not chosen" state, so the next event tries again. An exception from initialize still reaches the caller exactly as before. The only difference is that the listener no longer pretends the interface is ready.

The third weakness is that wizardFinished clears ui but never resets uiChosen. If the same listener instance receives wizardInitializing for a second run, chooseUI skips its body and returns null. Every bean is then executed with no interface at all, even though the wizard still names one. Resetting uiChosen in wizardFinished makes the next run choose and initialize an interface afresh.

That reset needs one more step. The owned interface was set on the wizard, so on the next run wizard.getUI() would return the interface that was just destroyed, and it would be picked up as borrowed. So when the listener destroys an owned interface, it first detaches it with wizard.setUI(null), and only if the wizard still holds that very instance. If something else has replaced it meanwhile, that replacement is left untouched. Passing null to the setter is probably fine, since setUI is a plain setter and the wizard already starts out without an interface. I still want a test to confirm that getUI returns null afterwards.

I considered other routes. One is to always destroy the interface but have borrowing listeners skip the destroy by checking whether the wizard is external. That ties this class to knowledge of nested wizards that it does not otherwise have. The other route is to remember the last destroyed instance and ignore it in chooseUI. That is more fragile than detaching it. A single uiOwned flag, written alongside ui under the same lock, records the one fact that matters: whether this listener initialized the interface. It is set true only when the listener itself initialized and installed the interface, and false for a borrowed one or when there is none. wizardFinished reads and resets it inside the same synchronized block that already swaps out ui. The destroy still happens outside the lock, as before.

I also pull the name search into a small static helper. The matching rule is unchanged: a non-null getName equal to getInterfaceName, and the first match wins. The helper just returns the match directly instead of carrying an extra loop condition. This keeps chooseUI readable now that it has to separate the borrowed and owned cases.

Some edge cases remain. If no interface matches, uiChosen still becomes true with ui null, so the wizard runs silently as before and nothing is destroyed on finish. currentBeanChanged and the two start events call chooseUI exactly as they did and need no change.

One behavioural difference is deliberate. If some event arrived after wizardFinished without a new start, it used to run silently. Now it would choose and initialize an interface again. Probably the wizard sends nothing after finishing, but a test should check that order of events. The class comment and the comment on chooseUI both need updating to describe borrowing, the retry after a failed initialization and reuse across runs.

Tests should pin down four things. A borrowed interface is never destroyed and stays set on the wizard after finish. An owned interface is destroyed once and detached from the wizard. An initialize that throws leads to a second initialize attempt on the next event, not an uninitialized interface. A second wizardInitializing after wizardFinished initializes the named interface again, instead of running silently.

@@ -8,12 +8,15 @@
  * the wizard meanwhile (setCurrentBean, for Back or Cancel), the wizard goes on after the bean
  * the interface set and nothing else is done. Otherwise the bean is executed: a
  * RunnableWizardBean with its progress shown by the interface when that is a
- * RunnableWizardBeanListener, any other bean plainly.
+ * RunnableWizardBeanListener, any other bean plainly. When the wizard finishes, only an
+ * interface that this listener initialized itself is destroyed; an interface borrowed from the
+ * wizard is left alone. The listener then chooses anew for a later run of the wizard.
  */
 public class StandardWizardListener implements WizardListener {
 
     private WizardUI ui = null;
     private boolean uiChosen = false;
+    private boolean uiOwned = false;
 
     public StandardWizardListener() {
     }
@@ -48,37 +51,63 @@
 
     public void wizardFinished(WizardEvent event) {
         WizardUI finishedUI;
+        boolean owned;
         synchronized (this) {
             finishedUI = ui;
+            owned = uiOwned;
             ui = null;
+            uiOwned = false;
+            uiChosen = false;
         }
-        if (finishedUI != null) {
+        if (finishedUI != null && owned) {
+            Wizard wizard = event.getWizard();
+            if (wizard.getUI() == finishedUI) {
+                wizard.setUI(null);
+            }
             finishedUI.destroy();
         }
     }
 
     /**
-     * Chooses and initializes the interface once; an interface already set on the wizard (an
-     * external wizard shares its parent's) is kept.
+     * Chooses the interface once per run. An interface already set on the wizard (an external
+     * wizard shares its parent's) is borrowed: it is used but neither initialized nor destroyed
+     * here. Otherwise the interface named by the wizard is initialized and set on the wizard;
+     * it is only kept once its initialization succeeds, so a failed interface is never used
+     * uninitialized and the next event tries again.
      */
     private synchronized WizardUI chooseUI(Wizard wizard) {
         if (!uiChosen) {
+            WizardUI borrowed = wizard.getUI();
+            if (borrowed != null) {
+                ui = borrowed;
+                uiOwned = false;
+            } else {
+                WizardUI chosen = findUI(wizard);
+                if (chosen != null) {
+                    chosen.initialize(wizard);
+                    wizard.setUI(chosen);
+                }
+                ui = chosen;
+                uiOwned = chosen != null;
+            }
             uiChosen = true;
-            ui = wizard.getUI();
-            if (ui == null) {
-                WizardUI[] uis = wizard.getInterfaces();
-                for (int i = 0; i < uis.length && ui == null; i++) {
-                    if (uis[i].getName() != null && uis[i].getName().equals(wizard.getInterfaceName())) {
-                        ui = uis[i];
-                    }
-                }
-                if (ui != null) {
-                    ui.initialize(wizard);
-                    wizard.setUI(ui);
-                }
+        }
+        return ui;
+    }
+
+    /**
+     * Returns the first of the wizard's interfaces whose name equals the wizard's interface
+     * name, or null if there is none.
+     */
+    private static WizardUI findUI(Wizard wizard) {
+        String name = wizard.getInterfaceName();
+        WizardUI[] uis = wizard.getInterfaces();
+        for (int i = 0; i < uis.length; i++) {
+            if (uis[i].getName() != null && uis[i].getName().equals(name)) {
+                return uis[i];
             }
         }
-        return ui;
+        return null;
     }
 
     private void run(RunnableWizardBean bean, WizardBeanEvent beanEvent, WizardUI ui) {
